The key fetch worker tests only look at where a fetch ends up. Fetch errors that lead to a retry are swallowed by the test workflow, and nothing shows when a retry happens, so a worker that ignored its backoff would still pass. The key server also behaves the same way for a whole run, so no test covers a retry that succeeds or one that is denied. Please let these tests see every result with its virtual arrival time, vary the server between attempts and vary the backoff, and cover those cases. Existing checks must stay as strict.

The test workflow exists to drive HieroglyphKeyFetchWorker through retries, yet it hides the retries from the tests. In its action, a result equal to KeyFetchError only raises the state, and any other result goes to setOutput. The list that fetch returns therefore holds what the run settled on and nothing about how it got there.

The backoff suffers most from this. The workflow passes 1000 ms times the state to the worker, and the comment beside it says that the first run has no delay and the third waits 2 seconds. No assertion holds the worker to that. Since settle advances a whole virtual minute before fetch returns, a worker that skipped the delay entirely would produce the same list as one that honours it.

Take a server that always throws IOException. Today fetch gives a list with the single element UnrecoverableKeyFetchError, and the recorded requests show that four attempts were made. If the waits were 0, 0 and 0 instead of 0, 1,000 and 2,000 ms, both of those observations would be unchanged. What tells the two apart is the arrival time of each error, which is exactly what gets lost.

The other gap is that KeyFetchWorkflow holds one provider for its whole life, and the failure is set before the run starts. Each run is consequently all failure or all success. The reason to retry at all is that a server may come back, and that path has no case here. Nor does a run that meets a plain error first and a denial afterwards.

For visibility, the simplest step is to let the workflow emit every result. An action can change the state and set an output together, so a fetch error raises the count and is also reported. I prefer this to a separate callback for errors, because there is then one ordered stream of results and no second channel to keep in step with it.

Each result is paired with the virtual time at which it arrives, in a small data class. The time comes from the test scope's currentTime, measured from the moment the helper starts. The subtraction matters, because settle moves the clock by 60,000 ms and some tests fetch twice. Without it, the second run's first error would be stamped 60,000 instead of 0.

The existing tests should not have to care about any of this. So fetch keeps its signature and becomes a thin layer over the new timeline helper: it takes the results and leaves out KeyFetchError. That value could never appear in its list before, since the workflow kept it back, so the filter restores precisely the former contents. A comparison against a one-element list stays just as strict.

To vary the server, the workflow takes a function from the number of errors so far to a provider. I considered changing the failure on a single provider partway through a run, but that ties the test to splitting the virtual minute at the right moment. Choosing by error count says directly what is meant, the first two attempts fail and the third does not, and it holds whatever the backoff is. The function has to give the same answer for the same count, because a workflow may render one state more than once, and the comment says so.

The backoff step becomes a parameter with the present 1,000 ms as its default, so a run that does not mention it behaves as it does now. A second step value is useful because it shows that the worker follows the number it is given and not a fixed schedule that happens to agree. With 5,000 ms, the waits before the second, third and fourth attempts are 5, 10 and 15 seconds, which still fits in the minute that settle advances. A much larger step would not fit, so a test choosing one has to keep that limit in mind.

For the recovery case, errors 0 and 1 select a server that throws IOException, and count 2 selects a healthy one with three-hour keys. The timeline should read KeyFetchError at 0, KeyFetchError at 1,000 and KeyReady at 3,000, the last being 1,000 plus a 2,000 ms wait. The failing server should have seen two requests and the healthy one a single request for the list without PIN key types. The KeyReady value carries a time until expiration that probably depends on the real clock, so I check its type and not its exact content.

For the denial case, the first attempt meets the IOException and the next a BackendDenyException with all three strings. The expected timeline is KeyFetchError at 0 and the matching KeyFetchDenied at 1,000, and nothing after it. Comparing the whole list pins the end of the run as well, and one request on the denying server confirms that no further attempt follows.

For the backoff case, I run the always-failing server twice, once with the default step and once with 5,000 ms. The first three results must be KeyFetchError at 0, 1,000 and 3,000 in the first run, and at 0, 5,000 and 15,000 in the second. I also check that each run still ends in UnrecoverableKeyFetchError. I leave the arrival time of that final result unasserted: it is probably 6,000 ms with the default step, but that depends on whether the worker gives up within the fourth attempt or on one more pass, and I would have to check that in the worker before fixing a number.

The comments need to move along with the code. The one on the backoff speaks of 1000 ms times the state, which becomes the step times the state, with the 2-second example tied to the default. The description at the top should mention arrival times and the selectable step. The only new import is currentTime, from the coroutine test library that already supplies advanceTimeBy and runCurrent, and the class already opts in to the experimental coroutine API.

@@ -2,8 +2,9 @@
  * Tests HieroglyphKeyFetchWorker through a small StatefulWorkflow that retries on fetch errors.
  * The provider is a RealHieroglyphKeyProvider whose key lifetime and failure the tests set, and
  * whose recorded provision requests they read. Each fetch call renders the workflow in the test's
- * background scope and collects its outputs over one virtual minute. The workflow state counts
- * errors and sets both the worker's retry count and its backoff. Key lifetimes are chosen around a
+ * background scope and collects its results, each with its arrival time, over one virtual minute.
+ * The workflow state counts errors and sets both the worker's retry count and its backoff, whose
+ * step a test can choose. Key lifetimes are chosen around a
  * two-hour buffer: three or five hours give ready keys, and one hour gives expired ones.
  */
 package com.squareup.posencryption
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -42,19 +44,30 @@
    */
   private val flags = FeatureFlagsClient()
 
-  /** Runs the worker, and again with the next retry count and a longer backoff after each fetch error. */
-  private inner class KeyFetchWorkflow(val provider: HieroglyphKeyProvider) :
-    StatefulWorkflow<Unit, Int, HieroglyphKeyFetchWorkerState, Int>() {
+  /**
+   * Runs the worker, and again with the next retry count and a longer backoff after each fetch error.
+   * Every result is an output, fetch errors included. [providerFor] picks the provider from the
+   * number of errors so far, and must give the same one each time it is asked about the same number.
+   */
+  private inner class KeyFetchWorkflow(
+    val backoffStepMillis: Long,
+    val providerFor: (errors: Int) -> HieroglyphKeyProvider
+  ) : StatefulWorkflow<Unit, Int, HieroglyphKeyFetchWorkerState, Int>() {
     // The state is the number of fetch errors seen so far, starting at zero.
     override fun initialState(props: Unit, snapshot: Snapshot?) = 0
 
     override fun render(renderProps: Unit, renderState: Int, context: RenderContext): Int {
-      // The retry count equals the state, and the backoff is 1000 ms times the state. For example,
-      // the first run has no delay and the third waits 2 seconds, all well within the minute that
-      // settle advances.
-      val worker = HieroglyphKeyFetchWorker(false, renderState, 1_000L * renderState, provider, flags, EmptyCoroutineContext)
+      // The retry count equals the state, and the backoff is the step times the state. For example,
+      // with the default step the first run has no delay and the third waits 2 seconds, all well
+      // within the minute that settle advances.
+      val backoffMillis = backoffStepMillis * renderState
+      val provider = providerFor(renderState)
+      val worker = HieroglyphKeyFetchWorker(false, renderState, backoffMillis, provider, flags, EmptyCoroutineContext)
       context.runningWorker(worker) { result ->
-        action("key-fetched") { if (result == KeyFetchError) state += 1 else setOutput(result) }
+        action("key-fetched") {
+          if (result == KeyFetchError) state += 1
+          setOutput(result)
+        }
       }
       return renderState
     }
@@ -68,12 +81,25 @@
     runCurrent()
   }
 
-  private fun TestScope.fetch(provider: HieroglyphKeyProvider): List<HieroglyphKeyFetchWorkerState> {
-    val outputs = mutableListOf<HieroglyphKeyFetchWorkerState>()
+  /** A worker result and its arrival time in virtual milliseconds since the run began. */
+  private data class TimedResult(val result: HieroglyphKeyFetchWorkerState, val atMillis: Long)
+
+  /** Returns what the run settled on, without the fetch errors that only led to a retry. */
+  private fun TestScope.fetch(provider: HieroglyphKeyProvider): List<HieroglyphKeyFetchWorkerState> =
+    fetchTimeline { provider }.map { it.result }.filter { it != KeyFetchError }
+
+  /** Returns every result of the run in order, fetch errors included. */
+  private fun TestScope.fetchTimeline(
+    backoffStepMillis: Long = 1_000L,
+    providerFor: (errors: Int) -> HieroglyphKeyProvider
+  ): List<TimedResult> {
+    val results = mutableListOf<TimedResult>()
+    val start = currentTime
+    val workflow = KeyFetchWorkflow(backoffStepMillis, providerFor)
     // backgroundScope is cancelled when runTest ends, so the workflow needs no explicit stop.
-    renderWorkflowIn(KeyFetchWorkflow(provider), backgroundScope, MutableStateFlow(Unit)) { outputs += it }
+    renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) { results += TimedResult(it, currentTime - start) }
     settle()
-    return outputs
+    return results
   }
 
   @Test fun provisionsPanKeysAndReportsTimeLeftBeforeTheBuffer() = runTest {
@@ -114,6 +140,32 @@
     assertEquals(listOf(KeyFetchDenied("contact-support", "Device blocked", "Call support")), fetch(server))
   }
 
+  @Test fun denialAfterAnErrorEndsTheRetries() = runTest {
+    val down = RealHieroglyphKeyProvider(keyLifetimeMillis = HOURS.toMillis(3))
+    down.failure = IOException("key server unreachable")
+    val denying = RealHieroglyphKeyProvider(keyLifetimeMillis = HOURS.toMillis(3))
+    denying.failure = BackendDenyException("contact-support", "Device blocked", "Call support")
+    val timeline = fetchTimeline { errors -> if (errors == 0) down else denying }
+
+    val denied = KeyFetchDenied("contact-support", "Device blocked", "Call support")
+    assertEquals(listOf(TimedResult(KeyFetchError, 0L), TimedResult(denied, 1_000L)), timeline)
+    assertEquals(1, denying.provisionRequests.size)
+  }
+
+  @Test fun retryGetsKeysOnceTheServerIsBack() = runTest {
+    val down = RealHieroglyphKeyProvider(keyLifetimeMillis = HOURS.toMillis(3))
+    down.failure = IOException("key server unreachable")
+    val up = RealHieroglyphKeyProvider(keyLifetimeMillis = HOURS.toMillis(3))
+    val timeline = fetchTimeline { errors -> if (errors < 2) down else up }
+
+    // Errors at once and after 1 second, then keys after 2 seconds more.
+    assertEquals(listOf(0L, 1_000L, 3_000L), timeline.map { it.atMillis })
+    assertEquals(listOf(KeyFetchError, KeyFetchError), timeline.dropLast(1).map { it.result })
+    assertTrue(timeline.last().result is KeyReady)
+    assertEquals(2, down.provisionRequests.size)
+    assertEquals(listOf(KEYTYPE_LIST_WITHOUT_PIN), up.provisionRequests)
+  }
+
   @Test fun failingFetchIsUnrecoverableAfterFourAttempts() = runTest {
     val server = RealHieroglyphKeyProvider(keyLifetimeMillis = HOURS.toMillis(3))
     // A denial without a description counts as an ordinary fetch error.
@@ -128,4 +180,17 @@
     // eight requests.
     assertEquals(8, server.provisionRequests.size)
   }
+
+  @Test fun eachRetryWaitsOneBackoffStepLonger() = runTest {
+    val server = RealHieroglyphKeyProvider(keyLifetimeMillis = HOURS.toMillis(3))
+    server.failure = IOException("key server unreachable")
+
+    for (step in listOf(1_000L, 5_000L)) {
+      val timeline = fetchTimeline(backoffStepMillis = step) { server }
+      // The waits are zero, one and two steps, so the errors arrive after zero, one and three.
+      val errors = listOf(0L, step, 3 * step).map { TimedResult(KeyFetchError, it) }
+      assertEquals(errors, timeline.take(3))
+      assertEquals(UnrecoverableKeyFetchError, timeline.last().result)
+    }
+  }
 }
